NormalStockTv never shows a plus sign. Percentage figures such as price change come out as "1.23%" when up and "-1.23%" when down, so a rise only stands out from a fall by the missing minus. Stock lists normally show "+1.23%" for gains.

I want a per-view option that puts a "+" in front of positive results for the percentage type codes (1, 8, 10 and 11). It should be off by default so existing screens look exactly as they do today. Zero, negative values, "--" and "-" must never get a sign.

Today `setStockText` turns a raw numeric string into display text based on a type code. Four codes produce percentages. Type 1 appends "%" to `PriceUtil.scale(stockText, 2)`. Type 8 does the same unless the zero-place scaling comes out as -1. Type 10 multiplies by 10000, formats through `scale2` and appends "%". Type 11 formats through `scale2` and appends "%" unless the result is "--". None of these paths ever adds a leading "+". Whatever sign the formatted string carries is all the reader gets, so a gain of 1.23 shows as "1.23%" while a loss shows as "-1.23%".

Percentages of change are what a stock view exists to show, so this is a real gap. The view already uses substring checks, "-" and "--" conventions, and unit suffixes to follow market display habits. An explicit plus sign is the same kind of habit. Nothing the view offers now can produce it, and callers cannot add it cleanly either: they would have to re-parse the text the view just set, and they would have to know about the "--" and "-" placeholders to avoid "+--".

I want this as an option on the view, not as a new type code. The existing codes carry their own rules: the -1 check in type 8, the ×10000 in type 10, the "--" passthrough in type 11. Duplicating each as a "signed" twin would double the branches for one cosmetic difference. A boolean field with a setter lets any percentage code gain the sign without disturbing how its number is computed. I also keep the default false. That way every call made today, such as the type 8 call for the amplitude column or the type 3 and type 2 calls on the same adapter row, renders exactly as before unless the caller opts in.

The sign should apply only to the percentage codes 1, 8, 10 and 11. Type 2 and type 6 produce volumes and amounts with 亿/万 units. Type 3 and type 9 produce plain two-place values that are probably prices in places like the previous-close column. A "+" in front of a price would be wrong. Limiting the option to the codes that end in "%" matches what people expect a signed figure to be.

The key question is how to decide "positive". I could parse `stockText` itself, but that disagrees with what the user sees. An input of "0.001" under type 1 probably rounds to "0.00", and a "+0.00%" would be misleading. So the decision rests on the formatted string. I add one private helper that takes the text produced by `scale` or `scale2`, tries `Float.parseFloat` on it, and prefixes "+" only when the value is strictly greater than zero. If the option is off, or the text is empty, it returns the text untouched.

Parsing the formatted text raises two edge cases. First, it may not be numeric. `scale2` can return "--", which is exactly what the type 11 branch already tests for. The formatting may also probably include separators in some cases. A failed parse must not reach the outer catch, which would replace a valid display with "--". So the helper catches `NumberFormatException` itself, logs it with the same `Log.i` style the rest of the file uses, and returns the text unchanged. Second, `Float.parseFloat` accepts a leading "+". If the formatter ever emits one, the helper would produce "++". I guard against that by returning early when the text already starts with "+".

Zero and negatives fall out naturally. "0.00" parses to zero and stays as is. "-0.50" parses below zero and keeps its own minus. The empty, "NaN", "Infinity" and "null" inputs are still caught at the top of `setStockText` and shown as "-" before any type branch runs, so the helper never sees them.

Type 8 keeps its -1 short-circuit ahead of the sign step, so a value scaling to -1 still shows "--". Only the final `setText` in that branch wraps the two-place result in the helper. Type 10 wraps the `scale2` output of the multiplied value. If `scale2` returns "--" there, the branch today shows "--%". The helper leaves "--" alone, so that output does not change either.

Type 11 needs the most care. Its current test, `"--" != m`, compares references, not contents. I am not changing that comparison, because doing so would alter what the branch shows today for a "--" result. I only route the non-"--" path through the helper before appending "%". The helper's own parse guard means a "--" that slipped past the reference check still gets no plus sign.

Two examples with the option on. For type 1 and input "1.234", the present lines show whatever `scale` returns plus "%", probably "1.23%". The new lines show "+1.23%". For type 11 and input "-0.5", the present lines show `scale2`'s result plus "%", probably "-0.50%". The new lines show the same text, since the value is not above zero. With the option off, both examples show exactly what they show now, because the helper returns its input unchanged.

The setter only stores the flag. It does not re-render, because the view does not keep the raw input or the last type code. So the option takes effect on the next `setStockText` call. I say this in the setter's comment, so that callers in adapters set it before binding. A matching getter keeps the option readable from code that reuses views. The comments need updating too: the file header lists what the view does, the Chinese javadoc on `setStockText` describes the codes, and the type 8 and type 10 comments describe their output. Each gains a short note about the optional sign, so none of them claims the output is always unsigned.

A test should pin down these cases with the option on. Types 1, 8, 10 and 11 get "+" for a positive rounded result. A result that rounds to zero gets none. A negative keeps only its minus. Type 8 with a value scaling to -1 still shows "--". An input containing "null" still shows "-". A non-numeric formatted result like "--" passes through without a sign. The test should also check that types 2, 3, 6 and 9 are unaffected, and that with the option off every code produces the same text as before.

@@ -4,6 +4,10 @@
  * single dash. A zero value and any exception thrown while formatting show "--". Rounding and
  * formatting are delegated to PriceUtil.scale and PriceUtil.scale2. A type code outside 1, 2, 3,
  * 6, 8, 9, 10 and 11 leaves the current text unchanged.
+ *
+ * When the plus sign option is enabled, the percentage types 1, 8, 10 and 11 prefix "+" to a
+ * formatted result that is greater than zero. Zero, negative values and placeholders such as
+ * "--" are never signed. The option is off by default.
  */
 package com.zaldera.common.view;
 
@@ -18,6 +22,11 @@
 
 public class NormalStockTv extends AppCompatTextView {
 
+    /**
+     * 是否为正数的百分比结果加上 "+"，默认关闭
+     */
+    private boolean showSign = false;
+
     public NormalStockTv(Context context) {
         super(context);
     }
@@ -31,11 +40,24 @@
     }
 
     /**
+     * 设置百分比类型（1、8、10、11）的正数结果是否显示 "+"。
+     * 只在下一次调用 setStockText 时生效，不会刷新当前已显示的文字。
+     */
+    public void setShowSign(boolean showSign) {
+        this.showSign = showSign;
+    }
+
+    public boolean isShowSign() {
+        return showSign;
+    }
+
+    /**
      * 根据传值类型 处理返回的数据
      * 1 百分比
      * 2 按亿/万换算，保留两位小数
      * 3 保留两位小数，超过6位缩小字号
      * 6 按亿/万换算，不足一万原样显示
+     * 开启 setShowSign 后，类型 1、8、10、11 的正数结果前加 "+"
      */
     public void setStockText(int stockType, String stockText) {
         // The text is matched on substrings before any parsing, so an input such as "12null" also
@@ -46,7 +68,8 @@
         }
         try {
             if (stockType == 1) {
-                setText(PriceUtil.scale(stockText, 2) + "%");
+                // With the plus sign enabled, a positive result such as "1.23" is shown as "+1.23%".
+                setText(withSign(PriceUtil.scale(stockText, 2)) + "%");
             } else if (stockType == 2) {
                 // Type 2 scales first and then parses the result. For "250000000", the value is
                 // above 100000000, so it is divided to 2.5, scaled and shown with 亿. Both limits
@@ -102,24 +125,27 @@
                 }
             } else if (stockType == 8) {
                 // Type 8 scales the value to 0 places first, and a result of -1 shows "--". Any
-                // other value shows the two-place result with "%".
+                // other value shows the two-place result with "%", signed with "+" when the
+                // plus sign option is on and the result is above zero.
                 String m = PriceUtil.scale(stockText, 0);
                 Float f = Float.valueOf(m);
                 if (f == -1) {
                     setText("--");
                     return;
                 }
-                setText(PriceUtil.scale(stockText, 2) + "%");
+                setText(withSign(PriceUtil.scale(stockText, 2)) + "%");
             } else if (stockType == 9) {
                 setText(PriceUtil.scale(stockText, 2));
             } else if (stockType == 10) {
                 // Type 10 multiplies by 10000 before formatting. For example, "0.0123" becomes
-                // 123.0, which is passed to scale2 and shown with "%".
-                setText(PriceUtil.scale2(Float.valueOf(Float.parseFloat(stockText) * 10000).toString()) + "%");
+                // 123.0, which is passed to scale2 and shown with "%". A positive result gets
+                // "+" when the plus sign option is on.
+                setText(withSign(PriceUtil.scale2(Float.valueOf(Float.parseFloat(stockText) * 10000).toString())) + "%");
             }else if (stockType == 11) {
                 String m = PriceUtil.scale2(stockText);
                 if ("--" != m){
-                    m = m + "%";
+                    // withSign leaves non-numeric text such as "--" unchanged.
+                    m = withSign(m) + "%";
                 }
                 setText(m);
             }
@@ -130,4 +156,22 @@
             setText("--");
         }
     }
+
+    /**
+     * 开启显示正号时，为大于零的格式化结果加上 "+"。
+     * 结果已带 "+"、无法解析为数字（例如 "--"）或不大于零时原样返回。
+     */
+    private String withSign(String formatted) {
+        if (!showSign || TextUtils.isEmpty(formatted) || formatted.startsWith("+")) {
+            return formatted;
+        }
+        try {
+            if (Float.parseFloat(formatted) > 0) {
+                return "+" + formatted;
+            }
+        } catch (NumberFormatException e) {
+            Log.i("tv_normal123s", e.toString());
+        }
+        return formatted;
+    }
 }
